JcInvoiceMainVo gives no sign when the invoice entries it builds are of little use. With no record set, getMessageList quietly returns an empty list. A record with unset fields yields blank entries, and setMessageList accepts a null or filled list that the next read fails on or throws away. A blank invoice screen therefore cannot be traced to its cause. Write log output for each of these cases, naming the empty fields and the invoice status. Customer values such as names, addresses, phones and account numbers must stay out of the log. Returned lists, exceptions and serialized compatibility must not change.

getMessageList turns one invoice record into display entries, and it does so without comment whatever state the record is in. If jcInvoiceMainVo is null it returns the freshly cleared list. If the record exists but its fields are null, the nulls are copied and the entry is added anyway. Both are reasonable results for a bean, but on a screen they look alike: blank space with nothing to explain it.

The setters add two quieter traps. setJcInvoiceMainVo accepts null, which leads straight to the empty list. setMessageList accepts null, which makes the next getMessageList call throw at clear(), far from the code that passed the null. It also accepts a filled list, whose entries that same clear() wipes. The comment above the setter documents both outcomes, but nothing at run time says that either has been set up.

I want the log to answer three questions: was there a record, which of its fields were empty, and did someone hand over a list that is about to break or be emptied. Only this class knows all three. The detail screen calls getMessageList and adds the result to its own list, so by then a missing record is just a list of size zero, and logging there would not separate the causes.

The level has to reflect how surprising each case is. A read with no record is a WARNING, because the caller asked for entries that cannot exist. An entry whose source fields are all empty is INFO: it shows up as a blank block, yet it may be legitimate, since an invoice that has not been posted probably has no mailing data. A partly empty entry is FINE. The edit screen already accepts a missing taxpayer code when the invoice type is "3", so a gap of that sort is ordinary and should not fill the log by default.

Take a record where companyName is A, sendName is B and everything else is null. Today getMessageList returns three entries and says nothing. With the new lines it returns the same three entries, and the company check reports at FINE "Invoice entry company: 5 of 6 source fields empty (invoiceStatus=null): taxpayerCode, registerAddress, registerMobile, bank, accountNo". The bangbang check reports 6 of 6 at INFO, and the mailing check reports 3 of 4 at FINE, naming sendPhone, sendAddress and downsCourierNo.

The second example is a fresh object with no record. Today the call gives an empty list in silence. Afterwards it gives the same empty list plus one WARNING that no invoice record is set. If the record was explicitly set to null beforehand, an INFO message from setJcInvoiceMainVo precedes it, and that separates a record that was never supplied from one that was supplied as null through the setter.

The messages carry field names, and no field value except invoiceStatus. These fields hold bank accounts, phone numbers and postal addresses, and device logs get copied into places where such data has no business being. The one value I do print is invoiceStatus, because it helps to judge whether empty mailing fields are expected for that invoice. The order number would help correlation too, but a screen probably deals with one invoice at a time, so I leave it out.

I check the record's getters and not the built InvoiceMainVoBean. The names then match what the record calls things: registerMobile, not invoicePhone, and bangbangTaxCode, not taxpayerCode. Someone comparing the log with the data that filled the record needs those names. Checking the source also avoids the mailing entry's companyName, which is a fixed label and would always look filled.

For the logger itself I use java.util.logging. It is in the standard library, so a plain data class gains no platform dependency and still runs in an ordinary unit test. The usual shape would be a private static final Logger field, and that is where this class needs care. It is Serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer goes into that computation. A logger field would create such an initializer and make previously serialized instances unreadable.

Declaring an explicit serialVersionUID now would not help, because it would have to equal the currently computed value to keep old data readable. A small private method that looks the logger up by class name avoids the matter entirely: private methods do not take part in the computation, and a lookup by name is cheap next to building a few entries. For the same reason both helpers live in the outer class, and the record is read through its public getters. Private helpers inside the inner class, called from outside it, can make older compilers generate extra non-private methods, which would disturb that class's computed value as well.

In setMessageList the null case gets a WARNING with a Throwable attached. The later NullPointerException only points at the reader, while the useful fact is who passed the null, and the attached stack records exactly that. The non-empty case is an INFO message with the number of entries; passing two entries reports 2. An empty list causes no surprise, so it stays quiet. The assignment happens in every case as before, and I deliberately do not replace null with a fresh list, since that would change the exception callers get now.

There are limits. A deserializer that writes fields directly skips the setters, so a null list arriving that way is not announced; the null record is still caught, because that check sits in getMessageList. The detail screen also reads the list twice for one invoice, so its messages can appear twice. Suppressing the repeat would need extra state in a serializable object, and that costs more than a duplicate line.

An empty string counts as empty along with null, because both show as nothing on screen. A string of spaces counts as filled; I would rather report exactly what can be stated simply than guess at intent. The pairs passed to the helper alternate name and value, which is slightly loose typing, but the method is private, has three call sites, and keeps each name right beside its getter.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check the two examples above: level, count and field names. It should also check that none of the record's customer values occur in any message, that a fully filled record produces no output, and that setMessageList(null) logs a WARNING with a throwable while the following getMessageList still throws NullPointerException. Finally, comparing the value from ObjectStreamClass.lookup with the one computed before this work would pin down the serialization promise.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JcInvoiceMainVo implements Serializable {
 
@@ -36,12 +38,17 @@
      * accountNo, the bangbang fields and the mailing fields are copied; invoiceFlag,
      * invoiceStatus, invoiceSendTime, invoiceNo, markOutInvoiceTime, rate, orderNo and
      * invoiceAmount are reachable only through getJcInvoiceMainVo.
+     *
+     * A missing record is logged as a warning. For each entry, the names of its empty source
+     * fields are logged together with invoiceStatus; see logEmptyFields for the levels.
      */
     public List<InvoiceMainVoBean> getMessageList() {
         messageList.clear();
         // With no record set, the cleared list is returned, so callers get an empty list, not
         // null.
         if (jcInvoiceMainVo == null) {
+            logger().log(Level.WARNING,
+                    "getMessageList called with no invoice record set; returning an empty list");
             return messageList;
         }
         // Entry 0 is the record's own company, with registerAddress mapped to invoiceAddress and
@@ -55,6 +62,13 @@
         bean.setBank(jcInvoiceMainVo.getBank());
         bean.setAccountNo(jcInvoiceMainVo.getAccountNo());
         messageList.add(bean);
+        logEmptyFields("company",
+                "companyName", jcInvoiceMainVo.getCompanyName(),
+                "taxpayerCode", jcInvoiceMainVo.getTaxpayerCode(),
+                "registerAddress", jcInvoiceMainVo.getRegisterAddress(),
+                "registerMobile", jcInvoiceMainVo.getRegisterMobile(),
+                "bank", jcInvoiceMainVo.getBank(),
+                "accountNo", jcInvoiceMainVo.getAccountNo());
 
         // Entry 1 fills the same six display fields from the bangbang fields, with bangbangTaxCode
         // going to taxpayerCode; if these are all null, the entry is still added, with null
@@ -68,6 +82,13 @@
         invoiceMainVoBean.setAccountNo(jcInvoiceMainVo.getBangbangAccountNo());
         invoiceMainVoBean.setTaxpayerCode(jcInvoiceMainVo.getBangbangTaxCode());
         messageList.add(invoiceMainVoBean);
+        logEmptyFields("bangbang",
+                "bangbangName", jcInvoiceMainVo.getBangbangName(),
+                "bangbangTaxCode", jcInvoiceMainVo.getBangbangTaxCode(),
+                "bangbangAddress", jcInvoiceMainVo.getBangbangAddress(),
+                "bangbangPhone", jcInvoiceMainVo.getBangbangPhone(),
+                "bangbangBank", jcInvoiceMainVo.getBangbangBank(),
+                "bangbangAccountNo", jcInvoiceMainVo.getBangbangAccountNo());
 
         // Entry 2 is the only one with showSend true; it carries the recipient's name, address and
         // phone and the courier number, and leaves the taxpayer and bank fields null.
@@ -81,6 +102,11 @@
         sendbean.setSendPhone(jcInvoiceMainVo.getSendPhone());
         sendbean.setDownsCourierNo(jcInvoiceMainVo.getDownsCourierNo());
         messageList.add(sendbean);
+        logEmptyFields("mailing",
+                "sendName", jcInvoiceMainVo.getSendName(),
+                "sendPhone", jcInvoiceMainVo.getSendPhone(),
+                "sendAddress", jcInvoiceMainVo.getSendAddress(),
+                "downsCourierNo", jcInvoiceMainVo.getDownsCourierNo());
         // Example: a record whose companyName is A and whose sendName is B yields a list of size
         // 3, where get(0).getCompanyName() is A, get(1) holds the bangbang data, and
         // get(2).getSendName() is B with get(2).isShowSend() true.
@@ -88,16 +114,65 @@
     }
 
     public void setJcInvoiceMainVo(JcInvoiceMain jcInvoiceMainVo) {
+        if (jcInvoiceMainVo == null) {
+            logger().log(Level.INFO,
+                    "Invoice record set to null; getMessageList stays empty until one is set");
+        }
         this.jcInvoiceMainVo = jcInvoiceMainVo;
     }
 
     /**
      * Replaces the cached list, but the next getMessageList call clears and refills it, so a list
      * a caller passes here is emptied; passing null makes that next call throw
-     * NullPointerException at clear().
+     * NullPointerException at clear(). Both cases are logged here, where the caller is still
+     * known; the null case includes a stack trace.
      */
     public void setMessageList(List<InvoiceMainVoBean> messageList) {
+        if (messageList == null) {
+            logger().log(Level.WARNING,
+                    "messageList set to null; getMessageList will throw until a list is set",
+                    new Throwable("setMessageList(null) called here"));
+        } else if (!messageList.isEmpty()) {
+            logger().log(Level.INFO, "messageList set with " + messageList.size()
+                    + " entries; the next getMessageList call discards them");
+        }
         this.messageList = messageList;
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field: this class is Serializable and
+     * declares no serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(JcInvoiceMainVo.class.getName());
+    }
+
+    /**
+     * Logs which source fields of one entry are null or empty: INFO if all of them are, FINE if
+     * only some are, nothing if none is. namesAndValues alternates field name and field value.
+     * Only the names are written, because the values are customer data. Needs a record to be set.
+     */
+    private void logEmptyFields(String entry, String... namesAndValues) {
+        int fieldCount = namesAndValues.length / 2;
+        int emptyCount = 0;
+        StringBuilder emptyNames = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                if (emptyCount > 0) {
+                    emptyNames.append(", ");
+                }
+                emptyNames.append(namesAndValues[i]);
+                emptyCount++;
+            }
+        }
+        if (emptyCount == 0) {
+            return;
+        }
+        Level level = emptyCount == fieldCount ? Level.INFO : Level.FINE;
+        logger().log(level, "Invoice entry " + entry + ": " + emptyCount + " of " + fieldCount
+                + " source fields empty (invoiceStatus=" + jcInvoiceMainVo.getInvoiceStatus()
+                + "): " + emptyNames);
     }
 
 
